The New Project dialog accepts whatever is in it when OK is pressed. A blank or all-space project name comes back as the name, and the caller probably creates a nameless project from it. A rate such as "abc" or "-5" is passed on to the money parser unchecked. Pressing OK should only succeed when the name has some text and the rate is a plain non-negative amount. Otherwise a warning should say what is wrong, and the dialog should come back with every entry still as typed and focus on the field to fix. Cancel and closing the window keep working as now.

Today showDialog builds a JOptionPane around the panel, shows it once, and reads pane.getValue(). If the value is the Integer 0 (OK_OPTION), it returns nameField.getText() without looking at it. So an empty field returns "", and a name of only spaces returns those spaces. Nothing checks the rate either. After an OK, the caller reads parseRate(), which strips a leading currency symbol and passes the rest straight to DateCodec.parseMoney. Whatever parseMoney does with "abc" or "-5" becomes the project's rate. The dialog is the only place the user types these values, so it is the natural place to refuse them.

The flow I want is simple. OK runs the checks. If they pass, the method returns the name as before. If they fail, a warning dialog names the first problem and the same option dialog is shown again. Everything the user typed stays in place, including the client selection and the flat-rate box. Cancel, or closing the window, ends the loop with null, exactly as today.

I keep the single JOptionPane and JDialog from createDialog and put dialog.show() in a loop instead of building a new pane each time. The dialog from createDialog only hides itself when a value is chosen, so it can be shown again. Before showing it again I reset the pane's value to JOptionPane.UNINITIALIZED_VALUE. That way a stale 0 from the previous round can never be read as a fresh OK. The pane probably resets the value itself when it is shown, but doing it explicitly costs nothing. The exit test says the same thing as the current one: anything that is not an Integer equal to 0 breaks out with result still null. That covers Cancel and the null value from closing the window.

I considered an alternative: replace the stock OK button with a custom one, or listen for the value property and veto it. With a custom button the dialog would never close on bad input. But the option buttons are built by JOptionPane, and swapping them means rebuilding the options array and the close handling by hand. The hide-and-show-again loop reads plainly and keeps the standard buttons and keyboard handling.

The warning goes through JOptionPane.showMessageDialog with owner as parent and the same "New " + projMoniker title, as a WARNING_MESSAGE. The option dialog is hidden at that moment, so parenting the warning to the owner frame keeps it centred where the user was looking.

Focus has to follow the problem. Today a ComponentAdapter on the dialog selects all text in nameField and requests focus whenever the dialog is shown. I turn the fixed nameField into a field, focusField. It starts as nameField in showDialog, and the check sets it to the faulty field. Since componentShown fires every time the dialog becomes visible, the second showing lands in the rate field when the rate was wrong. The comment above the listener gets rewritten to say this.

The checks go in one private method that returns a message, or null when both entries are usable. The name counts as missing when nameField.getText().trim() has length zero. The returned name is still the untrimmed getText(), exactly as now. A caller that trims, or shows the name as typed, sees no difference for any name that passes. The name is checked first because it is the last field in the form and the one most often left empty. The message uses properties.projMoniker, so it matches the user's own wording for projects.

The rate check must not be stricter than what the program itself writes into the field. Choosing a client fills the field with DateCodec.formatMoney(rawRate, false). Choosing combo index 0 fills in a formatted zero, which must pass. I do not know for certain which decimal or grouping marks formatMoney emits. So the check accepts digits plus '.', ',', space and apostrophe, and requires at least one digit. It refuses letters, a minus sign and an empty field. Zero stays legal, which matters because "no rate" is written that way. The message calls the amount "flat rate" or "hourly rate" according to flatRateCheck, matching the label the user is looking at.

The currency-symbol stripping now has two users, the check and parseRate. I move it into one helper so the two can never disagree about what the text is. The helper does exactly what parseRate does today: trim, then drop a leading properties.currencySymbol. I deliberately do not trim again after the symbol. "$ 12.50" therefore still reaches parseMoney as " 12.50", as it does now, and the space is among the accepted characters. If currencySymbol were ever empty, startsWith("") is true and substring(0) returns the text unchanged, same as before. parseRate becomes a one-line call, so its results for every input are the same as today. The "$12.50" example comment moves into the helper, where the stripping now lives.

Two examples. Take the name "   ", rate "12.50", OK pressed. Today showDialog returns "   " and the caller goes on with it. With the change, the check sees an empty trimmed name and the user gets "Please enter a name for the new " followed by the project moniker. The dialog reopens with the spaces selected in the name field and "12.50" untouched. Now take the name "Website" with rate "12,5x", OK pressed. Today "Website" is returned and parseMoney receives "12,5x". With the change, the 'x' fails the character check, the warning names the hourly rate, and the dialog reopens with "12,5x" selected in the rate field. Correcting it to "12,50" and pressing OK returns "Website". A rate of "$12.50" is stripped to "12.50" and passes in both the check and parseRate.

Nothing else about the dialog's contract moves. The constructor, getSelectedClientId, isFlatRate and the fields the caller reads are untouched. The caller constructs the dialog with the frame and its data and later calls isFlatRate(); both still compile and behave the same. The only thing a caller can notice is that showDialog no longer returns a blank name, and that the user never gets past OK with a rate the check refuses. lastClientText is still only written in getSelectedClientId, so returning to the dialog after a warning does not disturb the remembered client. The class header comment promises that showDialog returns the typed name when OK is chosen. It gets a sentence saying OK is only accepted once the entries pass, and that the dialog otherwise comes back.

A test would drive the validation method directly. The cases are empty and all-space names; rates "", "abc", "-5", "12.50", "1,234.50" and the output of formatMoney(0, false); and a rate carrying the leading currency symbol. It should also confirm that parseRate still gives the same value as calling parseMoney on the stripped text. For the loop, a test with a scripted pane value should confirm that Cancel and a null value still yield null without any warning. It should also confirm that focusField points at the rate field after a rate failure.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal form for creating a project, stacking a client combo box, a rate field,
  * a flat-rate checkbox and a name field top to bottom. showDialog returns the typed name when OK
- * is chosen, otherwise null. Afterwards the caller can read getSelectedClientId, parseRate and
+ * is chosen, otherwise null. OK is only accepted once the name is not blank and the rate is a plain
+ * non-negative amount; otherwise a warning is shown and the dialog comes back with the entries kept
+ * as typed. Afterwards the caller can read getSelectedClientId, parseRate and
  * isFlatRate from the same fields. Picking a client copies that client's rate into the rate field.
  * The static lastClientText carries the chosen client from one dialog to the next.
  */
@@ -42,6 +44,10 @@
 	JTextField nameField;
 	private JComboBox clientBox;
 	private JCheckBox flatRateCheck;
+	/**
+	 * The text field that gets focus, with its text selected, each time the dialog is shown.
+	 */
+	private JTextField focusField;
 
 	private ItemListener flatRateListener = new ItemListener() {
 		public void itemStateChanged(ItemEvent event) {
@@ -157,25 +163,56 @@
 		JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		JDialog dialog = pane.createDialog(owner, "New " + properties.projMoniker);
 
-		// Once the dialog is shown, focus moves to the name field and its text is selected, so
-		// typing replaces it.
+		// Each time the dialog is shown, focus moves to focusField and its text is selected, so
+		// typing replaces it. That is the name field at first, and the field that failed the
+		// checks when the dialog is shown again.
+		focusField = nameField;
 		dialog.addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
-				nameField.selectAll();
-				nameField.requestFocus();
+				focusField.selectAll();
+				focusField.requestFocus();
 			}
 		});
 
-		dialog.show();
-
-		Object selectedValue = pane.getValue();
-		if(selectedValue instanceof Integer) {
-			// Zero is JOptionPane.OK_OPTION; any other value leaves result null.
-			if(((Integer) selectedValue).intValue() == 0) {
+		while(true) {
+			dialog.show();
+
+			Object selectedValue = pane.getValue();
+			// Zero is JOptionPane.OK_OPTION; any other value, or closing the window, leaves
+			// result null.
+			if(!(selectedValue instanceof Integer) || ((Integer) selectedValue).intValue() != 0) {
+				break;
+			}
+
+			String problem = validateInput();
+			if(problem == null) {
 				result = nameField.getText();
-			}
+				break;
+			}
+
+			// The entries stay as typed, so only the faulty one needs correcting before the
+			// dialog is shown again.
+			JOptionPane.showMessageDialog(owner, problem, "New " + properties.projMoniker, JOptionPane.WARNING_MESSAGE);
+			pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 		}
 		return(result);
+	}
+
+	/**
+	 * Checks the name and rate entries. Returns a message describing the first problem found, or
+	 * null when both can be used. The field at fault becomes focusField.
+	 */
+	private String validateInput() {
+		if(nameField.getText().trim().length() == 0) {
+			focusField = nameField;
+			return("Please enter a name for the new " + properties.projMoniker + ".");
+		}
+		if(!isRateTextValid(stripCurrencySymbol(rateField.getText()))) {
+			focusField = rateField;
+			String rateName = flatRateCheck.isSelected() ? "flat rate" : "hourly rate";
+			return("The " + rateName + " must be a number that is zero or more.");
+		}
+		return(null);
 	}
 
 	/**
@@ -193,7 +230,11 @@
 	}
 
 	int parseRate() {
-		String rateText = rateField.getText().trim();
+		return(DateCodec.parseMoney(stripCurrencySymbol(rateField.getText())));
+	}
+
+	private String stripCurrencySymbol(String text) {
+		String rateText = text.trim();
 
 		// Strip a leading currency symbol
 		if(rateText.startsWith(properties.currencySymbol)) {
@@ -201,8 +242,24 @@
 			// parsed.
 			rateText = rateText.substring(properties.currencySymbol.length());
 		}
-
-		return(DateCodec.parseMoney(rateText));
+		return(rateText);
+	}
+
+	/**
+	 * Accepts digits with decimal or grouping marks (period, comma, space, apostrophe), so any
+	 * amount written by formatMoney passes. Letters, a minus sign or text without a digit fail.
+	 */
+	private static boolean isRateTextValid(String rateText) {
+		boolean sawDigit = false;
+		for(int i = 0; i < rateText.length(); i++) {
+			char c = rateText.charAt(i);
+			if(Character.isDigit(c)) {
+				sawDigit = true;
+			} else if(c != '.' && c != ',' && c != ' ' && c != '\'') {
+				return(false);
+			}
+		}
+		return(sawDigit);
 	}
 
 	boolean isFlatRate() {
